Every request the SDK makes gets exactly one attempt. A GET that hits a dropped connection, a timeout, or a gateway answering 502, 503 or 504 hands that failure straight to the caller. The login, task and log requests then fail on what is usually a momentary network or server hiccup. The shared client should quietly repeat such requests a few times, with a growing pause between attempts. It must only do this where repeating is safe: GET and HEAD, never POST or other methods such as orders or push. Integrators also need to be able to lower the retry count or switch retries off.

The manager builds one shared OkHttpClient with only a custom DNS set, and hands out either that client or a derived one that adds headers through an interceptor. Nothing between the caller and the network tries again. OkHttp's own internal recovery covers a narrow set of connection-setup failures. It does nothing about a socket that times out mid-response, or a load balancer that answers 503 while a backend restarts. Whatever the first attempt produces is what `OkHttpCallBack`, `KwaiHttp`'s callback or a synchronous `execute()` sees.

From what I know of the callers, several of them issue GETs built with `buildUrl`. These include the task requests and the `KwaiHttp` get path, and probably the login request too. Others, like the order request through `KwaiPayDispatcher` and the push registration, are POSTs. A retry policy that lives in this class therefore has to tell them apart. Repeating a POST that charged an order or registered a push token is not something a transport layer may decide on its own.

I want the retry in one place, as an application interceptor on the shared client. Patching each caller would repeat the same loop in four or five files, and the synchronous callers would each have to handle sleeping. `getOkHttpClient(headers)` derives its client with `newBuilder()`, which copies the existing interceptor list and then appends the header interceptor. So the retry interceptor is the outer one, and the header interceptor runs again on every attempt. That is what I want: each attempt carries `game_id` and friends exactly as the first did. Application interceptors are allowed to call `chain.proceed` more than once, as long as any earlier response is closed first.

There are two other designs the code hints at. One is to retry inside `OkHttpCallBack.onFailure` by enqueuing `call.clone()`. That only helps callers that use this wrapper, does nothing for the `execute()` paths, and would have to reimplement the idempotency check per callback. The other is to wrap the `Callback` in `KwaiHttp`. It has the same coverage problem and would leave `TaskHttp` and `UploadLogProcesser` unprotected. The interceptor covers every request through either client, synchronous or not, with a single policy.

The policy is as follows. Only `GET` and `HEAD` are repeated, since they carry no body and are safe to replay. Any other method goes straight through `chain.proceed` once, exactly as today. An attempt is retried when `chain.proceed` throws an `IOException`, or when the response code is 408, 502, 503 or 504. Those statuses say the request did not get a real answer and a later try can succeed. Other 4xx and 5xx codes are real answers and pass through untouched. 429 is left out, because doing it properly means honouring `Retry-After`, and I would rather not guess a delay against a server's wish.

The pause doubles each time from a base of 500 ms, computed as `RETRY_BASE_DELAY_MS << attempt`. With the default of two retries, the waits are 500 ms and then 1000 ms. The count is a volatile field read once at the start of `intercept`. A call therefore keeps the policy it started with even if the value changes mid-flight. A public setter clamps it to 0..5, and 0 turns the feature off entirely. The setter has to be public and named, because integrators who already retry at a higher level need a way to avoid multiplying attempts. At the upper bound of five retries, the last pause is 500 << 4, which is 8000 ms.

Example one: a GET through `KwaiHttp` whose server answers 503, then 503, then 200. Today the callback receives the first 503 response. With the interceptor, the first two responses are closed, the thread sleeps 500 ms and then 1000 ms, and the callback receives the 200. The log shows two retry lines under the manager's tag, each with method, scheme, host, port and path, never the query.

Example two: the order POST through `getOkHttpClient(headerMap)` fails with a connection reset. Today `onFailure` fires once. Afterwards it still fires once, with the same exception, because `isIdempotent("POST")` is false and the interceptor calls `chain.proceed` a single time.

Cancellation needs care. When a call is cancelled, OkHttp probably raises an `IOException` whose message is "Canceled". Retrying that would sleep and then fail again straight away. So that case is rethrown without a pause. I check the message instead of asking the chain for its call, because I would rather not depend on a chain method the bundled OkHttp version may not offer. An interrupt during the backoff sleep is turned into an `InterruptedIOException`, after restoring the interrupt flag. That keeps the exception type the caller already handles, and a thread being shut down stops promptly.

On the last attempt, the interceptor returns the response or rethrows the exception as-is. Callers therefore see the same kinds of outcomes as before. Only the number of attempts behind them changes. A 503 that persists through all retries still arrives as a 503 response with an open body, and the caller closes it as it does today.

The synchronous callers, `LogReportManager`, `UploadLogProcesser` and `TaskHttp`, block longer in the worst case. That is up to three attempts' worth of timeouts plus 1.5 s of backoff with the default count. Those run off the main thread, as they must already with a blocking `execute()`, so this is acceptable. The setter is the way out for anyone for whom it is not.

Logging needs a small refactor. `OkHttpCallBack.describe(Call)` already builds the safe one-line description. The interceptor holds a `Request`, not a `Call`, so I move the formatting into an outer static helper that takes a `Request`. I call it `describeRequest` so it does not collide with the nested `describe`, which would otherwise shadow it inside `OkHttpCallBack`. The nested method then delegates to it, and the text it produces stays exactly the same. The class comments need updating too. The top-level one should mention retries. The `OkHttpCallBack` one should say that it sees the outcome after retries, otherwise "each outcome" now reads as if every attempt were reported. The `getOkHttpClient` comment should say that the derived client inherits the retry policy.

The new import is `java.io.InterruptedIOException`. Nothing else outside the standard library and OkHttp is needed. `Interceptor`, `Request` and `Response` are already imported, and `Flog` is already used in the same way.

A test should pin these cases down with a mock server. First, a GET answering 503 twice then 200 yields 200 after three requests. Second, a POST answering 503 yields 503 after one request. Third, a GET answering 500 is not retried. Fourth, `setMaxRetries(0)` gives exactly one request for a 503 GET. Fifth, a header client's headers are present on every recorded attempt. Sixth, cancelling during the backoff ends the call without further requests. Seventh, `setMaxRetries(-3)` and `setMaxRetries(100)` clamp to 0 and 5.

@@ -4,6 +4,7 @@
 import com.kwai.common.plugins.dns.AllinDns;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -20,12 +21,24 @@
 /**
  * The SDK's one OkHttp client (DNS through AllinDns, which falls back to the system resolver) and
  * the helpers that the raw requests (login, order, push, reports) and KwaiHttp build on.
+ * GET and HEAD requests through this client are repeated on transient failures (see
+ * setMaxRetries); other methods get exactly one attempt.
  */
 public class OkHttpManager {
 
     private static final String TAG = "OkHttpManager";
 
     private static volatile OkHttpClient sClient;
+
+    /**
+     * Extra attempts for a GET or HEAD request that fails on the way (an IOException) or is answered
+     * with 408, 502, 503 or 504. Other methods are never repeated.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int MAX_RETRIES_LIMIT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static volatile int sMaxRetries = DEFAULT_MAX_RETRIES;
 
     private OkHttpManager() {
     }
@@ -36,6 +49,7 @@
                 if (sClient == null) {
                     sClient = new OkHttpClient.Builder()
                             .dns(AllinDns.getInstance())
+                            .addInterceptor(new RetryInterceptor())
                             .build();
                 }
             }
@@ -46,7 +60,7 @@
     /**
      * The shared client when headers is null or empty. Otherwise a client on the same connection
      * pool and threads that adds each entry as a request header (e.g. game_id and game_token for the
-     * order request).
+     * order request). Both follow the same retry policy; the headers are set on every attempt.
      */
     public static OkHttpClient getOkHttpClient(Map<String, String> headers) {
         OkHttpClient client = getSharedClient();
@@ -69,6 +83,15 @@
     }
 
     /**
+     * Sets how many times a failed GET or HEAD request is repeated before its failure or last
+     * response reaches the caller; 0 turns retries off. Values are clamped to 0..5. Applies to calls
+     * started afterwards, on every client getOkHttpClient returns.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        sMaxRetries = Math.max(0, Math.min(MAX_RETRIES_LIMIT, maxRetries));
+    }
+
+    /**
      * A fresh request builder; callers set url and method.
      */
     public static Request.Builder getDefaultRequestBuild() {
@@ -113,9 +136,75 @@
     }
 
     /**
-     * Wraps a Callback: logs each outcome under tag (method, URL path and HTTP status, never the
-     * query) and keeps an exception thrown by the wrapped onResponse from reaching OkHttp's
-     * dispatcher thread.
+     * Repeats idempotent requests on transient failures with exponential backoff. It is the first
+     * application interceptor of the shared client, so interceptors added later (the headers of
+     * getOkHttpClient) run again on every attempt.
+     */
+    static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int maxRetries = sMaxRetries;
+            if (maxRetries <= 0 || !isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 0; ; attempt++) {
+                boolean last = attempt >= maxRetries;
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (last || isCanceled(e)) {
+                        throw e;
+                    }
+                    Flog.d(TAG, "retry " + (attempt + 1) + " of " + maxRetries + " after " + e + ": "
+                            + describeRequest(request));
+                    backoff(attempt);
+                    continue;
+                }
+                if (last || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                Flog.d(TAG, "retry " + (attempt + 1) + " of " + maxRetries + " after status "
+                        + response.code() + ": " + describeRequest(request));
+                response.close();
+                backoff(attempt);
+            }
+        }
+    }
+
+    static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isCanceled(IOException e) {
+        // OkHttp reports a cancelled call as an IOException with this message.
+        return "Canceled".equals(e.getMessage());
+    }
+
+    private static void backoff(int attempt) throws IOException {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    private static String describeRequest(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    /**
+     * Wraps a Callback: logs each call's final outcome, after any retries, under tag (method, URL
+     * path and HTTP status, never the query) and keeps an exception thrown by the wrapped onResponse
+     * from reaching OkHttp's dispatcher thread.
      */
     public static class OkHttpCallBack implements Callback {
         private final String mTag;
@@ -149,9 +238,7 @@
         }
 
         private static String describe(Call call) {
-            Request request = call.request();
-            HttpUrl url = request.url();
-            return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+            return describeRequest(call.request());
         }
     }
 }
